Streams whose element type is nullable are handled wrongly by two of these publisher operators, because a null that was really emitted is treated as if nothing were there. In animatedExceptFirstValue, the value that follows an emitted null loses its animation although it is not the first one. In mapWithoutDataState, a successful data state holding null ends the stream with an error and never reaches the mapping block. Both signatures accept nullable types, so null should count as an ordinary value: only the true first emission goes without animation, and successful data is always mapped. Non-null streams must behave as they do today.

Both operators leave T unbounded, so a Publisher<String?> or a Publisher<DataState<String?, Throwable>> is a legal receiver, and the mapping block of mapWithoutDataState takes a T that may then be null. The bodies do not honour that. Each uses null as the sign for "there is nothing here", and for a nullable T that sign collides with a real value.

In animatedExceptFirstValue the null comes from withPreviousValue, which reports a null previous value on the first emission. The check previous == null is meant to ask whether this is the first emission, but it also holds when the previous emission was itself null. The comment above the function admits as much. It describes a side effect of the check, though, and contradicts the function's name, which promises animation for everything except the first value.

Take a stream that emits null, "a", "b", with an animation I'll call t. Today the pairs are (null, null), ("a", null), ("b", t): the step from nothing to "a" jumps without animation, and that is a transition a screen would quite plausibly want to animate. The wanted result is (null, null), ("a", t), ("b", t). Two nulls in a row follow the same rule, so the second one carries t as well.

The cleanest cure is to make the previous value impossible to confuse with absence. If each value is put in a small non-null holder before withPreviousValue sees it, a null previous can only mean that nothing came before. The obvious alternative is a boolean flag captured in the function, but that flag would be shared by every subscriber of the returned publisher, so a second subscriber could get an animation on its first value. The holder keeps the tracking inside withPreviousValue, where it already is, and adds no mutable state of my own. I make it a private data class so that it compares by content just as the bare value would, in case anything along the way compares elements.

In mapWithoutDataState the collision is harsher. After pending states are filtered out, the code calls value() and treats a null result as a failure. With a block such as { it?.length ?: 0 }, a DataState.Data holding null goes to Publishers.error; assuming error() has nothing to give for a Data state, which is probably so, the subscriber receives the Throwable saying "Error while mapping from data state to no data state.". A success is thus reported as a failure, and a later Data("abc") is no longer mapped. With the fix the same input gives 0 and then 3.

Here the type of the state already says what the null check tries to guess. When the state is DataState.Data, its value goes straight to the block, null or not. For any other state that passes the filter I keep the present path: if value() gives something it is mapped, otherwise the stream ends with error() or the generic Throwable. Turning every non-Data state into a stream error would read more simply, but it would change what happens to an error state that still holds a value, which is mapped today.

One ambiguity stays on purpose. For a state that is not Data, value() returning null may mean that no value is held or that a null one is, and nothing in that call separates the two. Ending with the error is the sensible reading there, because the state is not a success in the first place. The comment on the function should state this split, and the one on animatedExceptFirstValue has to drop its remark about null previous values, since it stops being true.

For callers with non-null types nothing moves. A previous value is then null only on the first emission, and a Data state always yields a non-null value, so both operators take the same branches with the same results. Signatures, the default animation and the error text stay as they are. A caller with a nullable type does notice the difference: an animation where there was none, and a mapped value where the stream used to fail. Code that relied on that failure to detect null data would have to check for null in its block.

Tests should pin the null, "a", "b" sequence with its three pairs, and an all non-null sequence to show that only the first goes without animation. For mapWithoutDataState they should cover Data holding null followed by Data("abc"), an error state without a value ending the stream with its own error, and an error state with a value still being mapped. Subscribing twice to one animatedExceptFirstValue publisher is also worth a case, since that is exactly what a shared flag would break.

@@ -27,32 +27,44 @@
 }
 
 /**
- * withPreviousValue gives a null previous value on the first emission, so the first value pairs
- * with a null animation and later values pair with animation; a previous value that is itself null
- * also gets no animation.
+ * The first value pairs with a null animation and every later value pairs with animation. Values
+ * are wrapped before withPreviousValue, so a null previous always means the first emission, even
+ * when the stream itself emits null.
  */
 fun <T> Publisher<T>.animatedExceptFirstValue(
     animation: VMDAnimation = VMDAnimation.Tween()
 ): Publisher<Pair<T, VMDAnimation?>> {
-    return withPreviousValue()
-        .map { (previous, current) -> current to if (previous == null) null else animation }
+    return map { EmittedValue(it) }
+        .withPreviousValue()
+        .map { (previous, current) ->
+            val currentAnimation = if (previous == null) null else animation
+            current.value to currentAnimation
+        }
 }
 
 /**
- * Pending states are dropped. A state with no value ends the stream with its error, or with a
- * generic Throwable if it has none.
+ * Pending states are dropped. The value of a Data state is always mapped, including null when T is
+ * nullable. Any other state is mapped if it still holds a value; without one it ends the stream
+ * with its error, or with a generic Throwable if it has none.
  */
 fun <T, R : Any> Publisher<DataState<T, Throwable>>.mapWithoutDataState(
     block: (T) -> R
 ): Publisher<R> {
     return filter {
         !it.isPending()
-    }.switchMap {
-        val result = it.value()
-        if (result == null) {
-            Publishers.error<R>(it.error() ?: Throwable("Error while mapping from data state to no data state."))
+    }.switchMap { state ->
+        if (state is DataState.Data) {
+            block(state.value).just()
         } else {
-            block(result).just()
+            // Outside of Data, a null value means that there is nothing to map.
+            val remainingValue = state.value()
+            if (remainingValue == null) {
+                Publishers.error<R>(
+                    state.error() ?: Throwable("Error while mapping from data state to no data state.")
+                )
+            } else {
+                block(remainingValue).just()
+            }
         }
     }
 
@@ -73,3 +85,8 @@
         }
     }.distinctUntilChanged()
 }
+
+/**
+ * Non-null holder for a value that may be null, so that an emitted null differs from no emission.
+ */
+private data class EmittedValue<T>(val value: T)
